Reopening the sub-branch picker shows an empty search field even though the list still holds the branches found by the last search. The field and the list disagree, and the user has to retype the query to narrow it again. The dialog should show the last search text when it reopens, and that text should be forgotten whenever the list is cleared.

Each tap on the field calls showDialog, which builds a new dialog around a popup from createPopupView. That popup is freshly inflated, so searchEdit always starts empty. The list, however, is backed by the single SubBankAdapter created in init, and its items stay until clearItems runs. The callers attach a TextWatcher through addTextChangedListener and probably load new branches into the adapter through setSubBankList as the user types. So after one search the adapter keeps those results, but the next dialog opens with a blank query above them. The cause is simple: nothing remembers what was typed into the discarded search field.

I want to keep the text in a private field, lastSearchText, and update it from a small internal TextWatcher on searchEdit in its afterTextChanged. When a new popup is built, the saved text goes back into searchEdit and the cursor is placed at its end. The order matters. The text has to be restored before the caller's watcher is attached. Otherwise setText would fire that watcher and start a new search for a query whose results the adapter already holds. The internal watcher is attached after setText for the same reason, and it still records every later keystroke. I considered reading searchEdit's text in dismissDialog instead, but the dialog can also close by a back press or an outside tap, which never pass through dismissDialog. A watcher catches every path.

clearItems should also forget the query, by setting lastSearchText back to null. Callers use clearItems when the list no longer applies, probably because a different bank was chosen. Restoring an old query over an empty list would create the same mismatch in reverse. Using null as "nothing to restore" avoids any special meaning for an empty string. An empty query typed by the user is stored as an empty string and restores as empty, which is the same as today.

The caller's watcher is attached exactly as before with searchEdit.addTextChangedListener(watcher), so the fragments keep receiving search input unchanged. The only change a caller notices is the prefilled field. A test should open the dialog, type a query, pick an item and reopen. It should check that searchEdit holds the query, that the caller's watcher did not fire during the restore, and that after clearItems the reopened field is empty.

For example, suppose the user types "chaoyang", the adapter fills with matching branches, and the user picks one. Today the reopened dialog shows an empty search box above the chaoyang branches. With the new lines it shows "chaoyang" with the cursor after the final g. If clearItems runs before the next tap, both versions show an empty field above an empty list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -84,8 +85,16 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Search text typed in the last dialog, put back into the search field when the dialog opens
+     * again so the field matches the items the shared adapter still holds. Null means nothing to
+     * restore.
+     */
+    private String lastSearchText;
+
     public void clearItems() {
         adapter.clear();
+        lastSearchText = null;
     }
 
     public void init() {
@@ -144,6 +153,25 @@
         popupView = inflate(getContext(), R.layout.pop_subbank_dialog, null);
 
         searchEdit = popupView.findViewById(R.id.et_subbank);
+        // Restored before any watcher is attached, so reopening does not start a new search.
+        if (lastSearchText != null) {
+            searchEdit.setText(lastSearchText);
+            searchEdit.setSelection(lastSearchText.length());
+        }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastSearchText = s.toString();
+            }
+        });
         searchEdit.addTextChangedListener(watcher);
 
         listView = popupView.findViewById(R.id.sub_bank_list);
